The central overlay appears on top of fullscreen playback. Entering fullscreen hides it, but the next loading, buffering, playing or paused state makes it visible again. It should stay hidden for as long as fullscreen lasts, whatever the player does. Leaving fullscreen should then bring it back whenever the current player state calls for it, under the same rules as outside fullscreen, instead of waiting for another state change.

Two subscriptions in onAttach set the overlay's visibility, and neither takes account of the other. The fullscreen one sets View.GONE when the value is true and ignores false. The playerState one decides from the state alone and never reads uiContext.fullscreen. Entering fullscreen therefore hides the overlay only once, and the next state that shows it undoes that. The existing comment also admits that leaving fullscreen does not bring the overlay back.

Take a viewer who enters fullscreen while the state is PLAYING, with hiddenByUser false, and then pauses. At present the overlay goes to GONE on entry and back to VISIBLE on PAUSED, over the fullscreen picture. With the new lines, PAUSED arrives while fullscreen is true, so the result is GONE. When fullscreen becomes false, the PAUSED rule is applied again and the overlay is VISIBLE. A seemingly simpler case, entering and leaving during PLAYING with no state event in between, leaves the overlay at GONE today and ends at VISIBLE afterwards.

The smallest fix would be a fullscreen check in the state subscription only. That stops the overlay from appearing during fullscreen, but it makes the exit worse: a PAUSED event swallowed in fullscreen would not be made up for on leaving, and the overlay would stay hidden until the player changed state again or onReset ran. Both subscriptions need the same decision, so I put it in one private function, updateVisibility, which takes the state and the fullscreen flag. Fullscreen is checked first, and the existing rules per state run only when it is false. Each subscription passes the value it has just received and reads the other one from uiContext, so neither depends on whether its own value property is already updated when the callback runs.

LOADING and INITIAL_BUFFERING need a deliberate choice, because they show the overlay even after the user closed it. I keep that rule but let fullscreen outrank it, since a loading phase in fullscreen should not cover the picture either. One consequence is that an overlay closed during LOADING comes back if the user enters and leaves fullscreen while the state is still LOADING. That matches what a fresh LOADING event does, and a separate rule for leaving fullscreen would make the behaviour harder to predict. During PLAYING or PAUSED, a closed overlay stays closed after fullscreen. The header comment says only that entering fullscreen hides the overlay, so it has to describe the new rule as well.

A test should pin down that LOADING, INITIAL_BUFFERING, PLAYING and PAUSED all leave the overlay at GONE while fullscreen is true. It should also check that leaving fullscreen in PAUSED shows the overlay when hiddenByUser is false and keeps it hidden when hiddenByUser is true. A third case should leave fullscreen in LOADING after a close and expect VISIBLE. The state parameter is nullable, so that the function accepts playerState.value whether or not that property is declared nullable.

@@ -1,7 +1,8 @@
 /*
  * Central overlay whose visibility follows the player state, fullscreen mode and the user closing
  * it. LOADING and INITIAL_BUFFERING show it even after the user closed it. PLAYING and PAUSED show
- * it only while hiddenByUser is false. Entering fullscreen hides it.
+ * it only while hiddenByUser is false. In fullscreen it stays hidden in every state, and leaving
+ * fullscreen applies the rule for the current state again.
  */
 package com.naver.prismplayer.ui.component.viewgroup
 
@@ -29,15 +30,25 @@
 
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
-        // Only true changes anything. Leaving fullscreen does not bring the overlay back; a later
-        // state event or onReset has to.
+        // Each subscription passes on the value it received and reads the other one, so that the
+        // order of state and fullscreen events does not matter.
         uiContext.fullscreen.subscribe {
-            if (it) {
-                visibility = View.GONE
-            }
+            updateVisibility(uiContext.playerState.value, it)
         }
         uiContext.playerState.subscribe {
-            when (it) {
+            updateVisibility(it, uiContext.fullscreen.value == true)
+        }
+    }
+
+    /**
+     * Fullscreen outranks every state. Outside fullscreen the state decides, together with
+     * hiddenByUser.
+     */
+    private fun updateVisibility(state: PrismPlayer.State?, fullscreen: Boolean) {
+        if (fullscreen) {
+            visibility = View.GONE
+        } else {
+            when (state) {
                 PrismPlayer.State.LOADING,
                 PrismPlayer.State.INITIAL_BUFFERING -> visibility = View.VISIBLE
                 PrismPlayer.State.PLAYING,
